Every reinforced iron piece is built with plain Item.Properties and nothing else. The diamond and void pieces apply m_41486_ to theirs, so there is no way to register a reinforced iron piece that gets the same treatment as those sets without copying the classes. Each of the four pieces should be constructible either way. The existing no-argument constructors must keep producing exactly what they produce today, so current registrations do not change. Type, material and texture stay as they are in both cases.

Today each nested piece (Helmet, Chestplate, Leggings, Boots) has one no-argument constructor. It passes its ArmorItem.Type and a freshly built `new Item.Properties()` to the ReinforcedIronItem constructor, which wraps them around the anonymous material. The header comment and the Helmet's inline comment both point out the difference from the sibling sets: the diamond and void pieces apply m_41486_ and this set does not. That choice is fixed in four separate places. A pack or addon that wants a reinforced iron piece treated like the other two sets can only get one by writing its own subclass and duplicating the texture override.

I want the choice to be an option on each piece rather than a hard-coded fact. Each piece gets a second constructor that takes a boolean. When the boolean is true, m_41486_ is applied to the properties. The no-argument constructor delegates with false. That way the registrations that call `new ReinforcedIronItem.Helmet()` and the other three no-argument constructors compile unchanged and still receive plain properties.

The properties are built in one place, a small protected static helper on the base class. It creates `new Item.Properties()` and returns either that object or the result of calling m_41486_ on it. The helper has to be static because it runs inside the `super(...)` argument, before the instance exists. I use the value m_41486_ returns rather than assuming it changes the object in place. It is probably the same builder, but returning the call's result works either way.

One alternative the code suggests is to flip all four pieces to m_41486_ outright, matching the siblings. That would change what the existing registrations produce, and the task asks for an option, not a new default. Another is to let each piece accept a whole Item.Properties from the caller. That is more general, but it would let callers drift away from what this set defines. The boolean keeps the decision to this one property, in one place. A third idea is a single static switch on the base class. That would force all four pieces the same way and could not be set per registration, so I prefer the constructor flag.

Here is a concrete example. `new ReinforcedIronItem.Helmet()` currently passes HELMET and `new Item.Properties()`. After the change it calls `this(false)`, which passes HELMET and the helper's plain `new Item.Properties()`, the same thing as before. `new ReinforcedIronItem.Leggings(true)` passes LEGGINGS and the properties after m_41486_. Its getArmorTexture still returns the layer_2 path, because the texture overrides are left alone. The material is identical in both cases: for leggings the durability table entry times 25 and the defense table entry, enchantment value 12, toughness 0.5f and knockback 0f. The flag only reaches the properties argument.

The comments have to follow. The header currently states flatly that the pieces pass plain properties without m_41486_. It needs to say that this is the default and that each piece can also be built with m_41486_. The Helmet comment, "Plain properties here, where the diamond and void pieces apply m_41486_", stays next to the delegating call but should say "by default", since the helmet can now be built the other way too.

There are few edge cases. The helper makes a new Properties object on every call, so two pieces never share a builder. This matches the current code, which also builds a new one per constructor. Nothing in the material depends on the properties, so the slot-indexed tables and the lookup of IRON_INVAID_COAL_INGOT only when m_6230_ runs behave exactly as before. No registry name, texture path or material name changes, so saved worlds and resource packs are unaffected.

A test should pin down two things. First, the no-argument constructor of each of the four pieces yields the same type and plain properties as today. Second, the boolean constructor with true differs only in having m_41486_ applied, while type, material name "reinforced_iron" and texture path are the same. Checking one piece per texture layer, for example Chestplate for layer_1 and Leggings for layer_2, also guards against the texture overrides slipping while the constructors are reworked.

@@ -1,8 +1,9 @@
 /*
  * Builds a reinforced iron armor set: an abstract ArmorItem whose constructor supplies an
  * anonymous ArmorMaterial with fixed values, plus four nested pieces that each choose a type and a
- * texture. Unlike the diamond and void sets, the pieces pass plain Item.Properties without
- * m_41486_. The material's ingredient is IRON_INVAID_COAL_INGOT, and its slot-dependent values
+ * texture. By default, unlike the diamond and void sets, the pieces pass plain Item.Properties
+ * without m_41486_; each piece also has a constructor that applies m_41486_ the way those sets do.
+ * The material's ingredient is IRON_INVAID_COAL_INGOT, and its slot-dependent values
  * come from four-entry tables indexed through the type.
  */
 package net.selnebex.item;
@@ -72,10 +73,21 @@
 		}, type, properties);
 	}
 
+	// Builds the properties for one piece: plain by default, or with m_41486_ applied to match the
+	// diamond and void pieces. A new Properties object is made on every call.
+	protected static Item.Properties pieceProperties(boolean matchDiamondAndVoid) {
+		Item.Properties properties = new Item.Properties();
+		return matchDiamondAndVoid ? properties.m_41486_() : properties;
+	}
+
 	public static class Helmet extends ReinforcedIronItem {
 		public Helmet() {
-			// Plain properties here, where the diamond and void pieces apply m_41486_.
-			super(ArmorItem.Type.HELMET, new Item.Properties());
+			// Plain properties by default, where the diamond and void pieces apply m_41486_.
+			this(false);
+		}
+
+		public Helmet(boolean matchDiamondAndVoid) {
+			super(ArmorItem.Type.HELMET, pieceProperties(matchDiamondAndVoid));
 		}
 
 		@Override
@@ -86,7 +98,11 @@
 
 	public static class Chestplate extends ReinforcedIronItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
+			this(false);
+		}
+
+		public Chestplate(boolean matchDiamondAndVoid) {
+			super(ArmorItem.Type.CHESTPLATE, pieceProperties(matchDiamondAndVoid));
 		}
 
 		@Override
@@ -97,7 +113,11 @@
 
 	public static class Leggings extends ReinforcedIronItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
+			this(false);
+		}
+
+		public Leggings(boolean matchDiamondAndVoid) {
+			super(ArmorItem.Type.LEGGINGS, pieceProperties(matchDiamondAndVoid));
 		}
 
 		@Override
@@ -109,7 +129,11 @@
 
 	public static class Boots extends ReinforcedIronItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties());
+			this(false);
+		}
+
+		public Boots(boolean matchDiamondAndVoid) {
+			super(ArmorItem.Type.BOOTS, pieceProperties(matchDiamondAndVoid));
 		}
 
 		@Override
